When the wallet tab presents a code, the screen always goes to full brightness. On OLED phones and in dark rooms that is harsh, and some scanners read a code just as well at a lower level. The page has no way to ask for anything other than full brightness. Any extra value it sends is silently ignored.

The page should be able to pass an optional brightness level between 0 (exclusive) and 1 when turning presentation on. Out-of-range or non-numeric levels should be rejected rather than guessed at. Omitting the level must keep today's full-brightness behaviour. Turning presentation off must still hand brightness back to the system.

Today presentCode reads a single boolean, "on", and hands it to the static present method on the UI thread. Inside present the brightness is fixed: on picks 1.0f, off picks BRIGHTNESS_OVERRIDE_NONE. The result goes into params.screenBrightness only when it differs from the current value, and FLAG_KEEP_SCREEN_ON is added or cleared alongside it. The only brightness a page can get is maximum, and nothing in presentCode looks at any other option.

I want to add an optional "brightness" option to presentCode, used only when "on" is true. It defaults to full brightness so current callers notice nothing. The static present(Activity, boolean) is public, and code outside the plugin may call it. I keep that signature and make it delegate to a new present(Activity, boolean, float) overload that passes full brightness. The real work moves into the three-argument form, and its brightness expression becomes on ? level : BRIGHTNESS_OVERRIDE_NONE. The existing comparison against params.screenBrightness still avoids a redundant setAttributes. Despite that comparison, a second presentCode call with a different level actually updates the window.

The 1.0f literal now means "full brightness" in several places: the default in presentCode, the old overload and the upper bound of the range check. So I give it a name, FULL_BRIGHTNESS, as a private constant at the top of the class. That keeps the places from drifting apart.

I have three options for validation: clamp silently, fall back to the default on a bad value, or reject the call. Clamping would make 5 behave like 1 and -1 behave like something near black, which hides page bugs. Falling back to the default has the same problem. Rejecting matches how a Capacitor call reports a problem to the page, so I reject.

The accepted range is greater than 0 and at most 1. A window brightness of 0 is the darkest the panel goes, which is no use for presenting a code. Values above 1 are not meaningful for screenBrightness.

I write the check as !(level > 0f && level <= FULL_BRIGHTNESS) so that NaN, which fails every comparison, is rejected along with the out-of-range values. When the option is present but not a number, PluginCall.getFloat probably returns null. An explicit JSON null probably behaves the same. Both cases are treated as invalid rather than absent.

The reading and validation go into a small private static readLevel helper. It uses call.hasOption to tell "not given" from "given badly". It returns FULL_BRIGHTNESS when the option is absent and the parsed level when it is valid. After calling call.reject it returns null, so presentCode can simply return.

The rejection happens before runOnUiThread, so a rejected call never touches the window. The presentation state stays whatever it was. That matters because the page may already be presenting at some level when it sends a bad value.

When "on" is false the level is not read at all. Turning off must always succeed and always hand brightness back to the system, even if the page sends a stale or garbage brightness with it. I considered validating the level in both cases for consistency. A failing "off" call would leave the screen bright and awake, which is worse than ignoring an unused option.

The lambda passed to runOnUiThread needs an effectively final value. The level is assigned conditionally, so I copy it into a final local before the lambda. The order of events stays as the existing comment describes: the window attributes are applied on the UI thread and only then does the call resolve. The resolve still carries no data.

Some examples. With on true and no brightness, the present lines set screenBrightness to 1.0 and add the keep-on flag. The new lines do the same, because readLevel returns FULL_BRIGHTNESS. With on true and brightness 0.6, the present lines ignore the option and set 1.0, while the new lines set 0.6. With on true and brightness 1.5, the present lines set 1.0 and resolve. The new lines reject with "brightness must be greater than 0 and at most 1" and leave the window alone. With on false and brightness 1.5, both versions set BRIGHTNESS_OVERRIDE_NONE, clear the flag and resolve.

The class Javadoc describes the plugin as raising brightness, so I extend it with a paragraph on the optional level and its range. That way the documented contract matches the method. The takeImports path, the load and destroy listener handling and the TrustedPage check are all outside this feature and stay as they are. The new option, like the existing ones, is only read after TrustedPage.check passes.

A test should pin down five cases. The default level is full brightness when the option is absent. A valid fractional level reaches params.screenBrightness. Values of 0, below 0, above 1, NaN and non-numbers are rejected without any window change. An "off" call ignores the level entirely and restores BRIGHTNESS_OVERRIDE_NONE. The two-argument present overload keeps producing full brightness when on.

@@ -19,9 +19,15 @@
  *
  * <p>Both methods are accepted only after TrustedPage.check. Staged imports are
  * announced with an "imports" event and fetched by the page via takeImports.
+ *
+ * <p>presentCode takes an optional "brightness" level, greater than 0 and at most 1,
+ * used while "on" is true. Without it a code is presented at full brightness.
  */
 @CapacitorPlugin(name = "IxvoroWallet")
 public class WalletPlugin extends Plugin {
+
+    /** Brightness used when the page presents a code without naming a level. */
+    private static final float FULL_BRIGHTNESS = 1.0f;
 
     @Override
     public void load() {
@@ -46,19 +52,36 @@
     public void presentCode(PluginCall call) {
         if (!TrustedPage.check(this, call)) return;
         boolean on = Boolean.TRUE.equals(call.getBoolean("on", false));
+        // The level only matters while presenting; turning off always hands brightness back, so
+        // an unused level is not checked then.
+        float level = FULL_BRIGHTNESS;
+        if (on) {
+            Float requested = readLevel(call);
+            if (requested == null) return;
+            level = requested;
+        }
+        float applied = level;
         // Window attributes must change on the UI thread; the call resolves only after they are
         // applied.
         getActivity().runOnUiThread(() -> {
-            present(getActivity(), on);
+            present(getActivity(), on, applied);
             call.resolve();
         });
     }
 
     public static void present(Activity activity, boolean on) {
+        present(activity, on, FULL_BRIGHTNESS);
+    }
+
+    /**
+     * Applies or clears the presentation state. The level, a window brightness greater than 0
+     * and at most 1, is used only while on; callers are expected to have checked its range.
+     */
+    public static void present(Activity activity, boolean on, float level) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
-        float brightness = on ? 1.0f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        float brightness = on ? level : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         if (params.screenBrightness != brightness) {
             params.screenBrightness = brightness;
             window.setAttributes(params);
@@ -88,4 +111,19 @@
         result.put("skipped", batch.skipped);
         call.resolve(result);
     }
+
+    /**
+     * Reads the optional "brightness" level for a presented code. Returns null after rejecting
+     * the call when the value is not a number greater than 0 and at most 1.
+     */
+    private static Float readLevel(PluginCall call) {
+        if (!call.hasOption("brightness")) return FULL_BRIGHTNESS;
+        Float level = call.getFloat("brightness");
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        if (level == null || !(level > 0f && level <= FULL_BRIGHTNESS)) {
+            call.reject("brightness must be greater than 0 and at most 1");
+            return null;
+        }
+        return level;
+    }
 }
